A page that embeds the panorama component has no way of knowing what the panorama is doing. When loading succeeds or fails, or the view is started or stopped, nothing reaches the page. A cover supplied after a failure is also stored and never shown. The page should be able to listen for `load`, `error`, `start` and `stop`, each carrying the current `src`, and ask for the current state at any time through `getPanoramaState`. A cover that arrives after a failed load should appear. Pages that use none of this should see no other difference.

The component already sits at the point where everything interesting about a panorama passes through. It receives `onLoadSuccess` and `onLoadError` from the view, and it is the one that calls `onStart` and `onStop` when the activity changes state or when the appear and disappear events arrive. It acts on all of these for the view's sake and then forgets them. The load callbacks touch only the cover, and the start and stop calls go straight to the view.

For the page this means a panorama is a black box. It cannot hide a spinner once the scene is ready, offer an alternative when loading fails, or pause something else while the panorama is running. Weex lets a component send events to the page through `fireEvent`, so the missing piece is small: the component has to remember its state and report the changes.

The cover has a related gap. `setPanoramaCoverUrl` only stores the URL, and `onLoadError` is the only place that reads it. If the error comes first, the cover stays in `mCoverImageUrl` and nothing uses it until another error occurs. This matters more once pages can hear about errors, because the natural response to an `error` event is to supply a cover at that moment. Reporting failures while ignoring the obvious reaction to them would be half a feature, so I treat both as one piece of work.

I need two pieces of state per component. The first is the load state of the current URL: idle, loading, loaded or failed. The second is whether the view is started. They are independent, since a view can be started on appear before its scene has loaded, and a loaded scene can be stopped because the activity went to the background. One combined state would have to multiply these out, so I keep an enum and a boolean side by side.

The static `sLoadedPanoramaViewMap` might look like a ready-made source for the started flag, but it answers a different question. It records which views are between appear and disappear, and `onActivityStop` stops a view without taking it out, precisely so that `onActivityStart` can restart it. After an activity stop the map would still claim that the view is present while it is in fact stopped. I leave the map in its role and track `mStarted` separately.

The load state has to become loading before the URL is handed to the view. I can't rule out that the view reports a result from within `setPanoramaUrl`, for example for something it already holds. If I set the state afterwards, such a result would be overwritten and the component would claim to be loading for good. Setting it next to the assignment of `mPanoramaUrl` also means that the `src` carried by an event and the load state change together.

Take a page that sets `src` to "pano-a", gets a failure, and then sets `cover` to "cover-a". Under the present lines `onLoadError` finds `mCoverImageUrl` empty and does nothing, and the later cover call only stores "cover-a", so the view is never given it. Under the new lines the failure moves the state to failed and sends `error` with `src` "pano-a" if the page listens. The later cover call then sees the failed state and passes "cover-a" to `setCoverImageUrl` at once. If the cover comes before the failure, it is shown from `onLoadError` just as it is now.

One consequence is that a second cover URL set while the load is in the failed state now replaces the first on screen. That is what a page changing a prop expects. While loading or loaded, a new cover is still only stored, so a successful panorama never gets a cover put over it by a late prop.

For starting and stopping, suppose the view appears, the activity stops, and a disappear event follows. The view receives `onStart`, then `onStop` twice, and I keep those calls exactly because I don't know that `PanoramaView` is indifferent to a missing one. The page, however, should hear one `start` and one `stop`. So the helpers always call the view and send an event only when `mStarted` flips. In the other order, an activity stop on a view that never appeared still calls `onStop` but sends nothing, since nothing was started.

Load results get the same treatment. The view may report success again for the same URL, perhaps after a restart, and a page that counts or animates on `load` would then misbehave. A result equal to the current state is therefore not announced again, though the cover handling still runs as it does today. A new `src` resets the state to loading, so its result is always announced, even if it matches the previous one.

Events alone leave a hole: a listener attached after the load has finished hears nothing. That is why I add `getPanoramaState`, a method the page calls with a callback. It returns the load state as a lower-case word, the started flag, and the `src` when there is one. Replaying the last event to late listeners would be the alternative, but that would require hooking into event registration and would make events mean two things. A direct question is simpler to explain and test.

I check `getEvents()` before firing, so a page that registers for none of these gets no extra traffic over the bridge. The event names are plain words, and `start` means only that the view was started; it doesn't promise that the scene is loaded. A page that needs both can combine `load` with `start`, or ask for the state. A page that already declares a handler under one of these names on this component would begin to receive it, which is presumably what its author wanted.

One limit remains. The load callbacks carry no URL, so if `src` changes while an earlier load is still running, a late result for the old URL would be attributed to the new one. The cover handling already has that ambiguity. Whether `PanoramaView` drops superseded loads still has to be checked; solving it here would need an identifier in the callback interface, which is a change to another type and not one to make in passing.

Tests should pin down the orderings with a fake view. Cover before error and cover after error must both end in `setCoverImageUrl`, while a cover set during loading or after success must not. Two successes for one URL give one `load`, and a new `src` followed by success gives another. Appear, activity stop, disappear gives one `start` and one `stop` while the view still receives both stops. Without registered listeners nothing is fired, and `getPanoramaState` before any `src` answers idle, not started, with no `src` entry.

@@ -4,6 +4,10 @@
  * disappear events start and stop the view and add it to or drop it from a static weak map. On
  * activity start, a view restarts only if it is in that map. On activity destroy, the
  * PlayerViewCache is released for the view's context.
+ *
+ * The page can listen to "load" and "error" for the result of loading, and to "start" and "stop"
+ * for the view being started and stopped. Each event carries the current "src". The page can also
+ * ask for the current state with getPanoramaState.
  */
 package com.taobao.android.detail.kit.view.wxcomponent;
 
@@ -15,12 +19,15 @@
 import com.taobao.android.detail.kit.R;
 import com.taobao.android.detail.kit.view.widget.panorama.PanoramaView;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.Constants;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,10 +36,43 @@
 public class WXPanoramaComponent extends WXComponent implements PanoramaView.PanoramaCallback {
 
     public final static String TAG = "PANORAMA";
+
+    // Events for the page. Each is sent only if the page has registered for it.
+    private final static String EVENT_LOAD = "load";
+    private final static String EVENT_ERROR = "error";
+    private final static String EVENT_START = "start";
+    private final static String EVENT_STOP = "stop";
+
+    // Keys of the data handed to the page.
+    private final static String KEY_SRC = "src";
+    private final static String KEY_LOAD_STATE = "loadState";
+    private final static String KEY_STARTED = "started";
+
+    /**
+     * How far the current "src" has got. The value is the word the page sees.
+     */
+    private enum LoadState {
+        IDLE("idle"),
+        LOADING("loading"),
+        LOADED("loaded"),
+        FAILED("failed");
+
+        final String value;
+
+        LoadState(String value) {
+            this.value = value;
+        }
+    }
 
     private PanoramaView mPanoramaView;
     private String mPanoramaUrl;
     private String mCoverImageUrl;
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Whether the view was last started or stopped. This differs from being in the map below: a
+     * view stopped with its activity stays in the map.
+     */
+    private boolean mStarted = false;
 
     /**
      * Shared by all instances of this component. It holds only the views between their APPEAR and
@@ -97,6 +137,8 @@
         // before the URL so that the load result reaches onLoadSuccess or onLoadError.
         if(!TextUtils.isEmpty(url) && mPanoramaView != null){
             mPanoramaUrl = url;
+            // Set before loading starts, so that an immediate result is not overwritten.
+            mLoadState = LoadState.LOADING;
             mPanoramaView.setPanoramaCallback(this);
             mPanoramaView.setPanoramaUrl(mPanoramaUrl);
         }
@@ -106,9 +148,12 @@
     public void setPanoramaCoverUrl(String url) {
         String log = "[WXPanoramaComponent setPanoramaCoverUrl] url: " + url;
 
-        // The URL is only stored here; onLoadError reads it.
+        // The URL is stored for onLoadError. If loading has already failed, it is shown at once.
         if(!TextUtils.isEmpty(url) && mPanoramaView != null){
             mCoverImageUrl = url;
+            if (mLoadState == LoadState.FAILED) {
+                showCover();
+            }
         }
     }
 
@@ -125,7 +170,7 @@
         for (Map.Entry<PanoramaView, String> entry : sLoadedPanoramaViewMap.entrySet()) {
             if (entry.getKey() == mPanoramaView) {
                 String log = "[WXPanoramaComponent onActivityStart]" + mPanoramaView;
-                mPanoramaView.onStart();
+                startPanorama();
                 break;
             }
         }
@@ -136,7 +181,7 @@
         super.onActivityStop();
         if (mPanoramaView != null) {
             // Stops the view whether or not it is in the map.
-            mPanoramaView.onStop();
+            stopPanorama();
         }
     }
 
@@ -160,13 +205,13 @@
             String log = "[WXPanoramaComponent appear]" + this.toString();
             Log.e(TAG, log);
 
-            mPanoramaView.onStart();
+            startPanorama();
             sLoadedPanoramaViewMap.put(mPanoramaView, mPanoramaUrl);
         } else if (Constants.Event.DISAPPEAR.equals(wxEventType)) {
             String log =  "[WXPanoramaComponent disappear]" + this.toString();
             Log.e(TAG, log);
 
-            mPanoramaView.onStop();
+            stopPanorama();
             sLoadedPanoramaViewMap.remove(mPanoramaView);
         }
     }
@@ -175,13 +220,74 @@
     public void onLoadSuccess() {
         // Once loading succeeds, null is passed as the cover bitmap.
         mPanoramaView.setCoverImageBitmap(null);
+        finishLoad(LoadState.LOADED, EVENT_LOAD);
     }
 
     @Override
     public void onLoadError() {
-        // The cover is shown only if a cover URL was set before the error.
+        showCover();
+        finishLoad(LoadState.FAILED, EVENT_ERROR);
+    }
+
+    /**
+     * Hands the current state to the page, for example when it starts listening after loading has
+     * already finished.
+     */
+    @JSMethod
+    public void getPanoramaState(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> state = createPageData();
+        state.put(KEY_LOAD_STATE, mLoadState.value);
+        state.put(KEY_STARTED, mStarted);
+        callback.invoke(state);
+    }
+
+    private void showCover() {
+        // Without a cover URL nothing is shown; setPanoramaCoverUrl shows one that comes later.
         if(!TextUtils.isEmpty(mCoverImageUrl)){
             mPanoramaView.setCoverImageUrl(mCoverImageUrl);
         }
     }
+
+    private void finishLoad(LoadState result, String event) {
+        // A repeated result for the same URL is not announced again.
+        if (mLoadState == result) {
+            return;
+        }
+        mLoadState = result;
+        notifyPage(event);
+    }
+
+    private void startPanorama() {
+        // The view gets every call; the page hears only of a change.
+        mPanoramaView.onStart();
+        if (!mStarted) {
+            mStarted = true;
+            notifyPage(EVENT_START);
+        }
+    }
+
+    private void stopPanorama() {
+        mPanoramaView.onStop();
+        if (mStarted) {
+            mStarted = false;
+            notifyPage(EVENT_STOP);
+        }
+    }
+
+    private void notifyPage(String event) {
+        if (getEvents().contains(event)) {
+            fireEvent(event, createPageData());
+        }
+    }
+
+    private Map<String, Object> createPageData() {
+        Map<String, Object> data = new HashMap<>();
+        if (mPanoramaUrl != null) {
+            data.put(KEY_SRC, mPanoramaUrl);
+        }
+        return data;
+    }
 }
